The PWM output model does more work than it needs in its activation, which probably runs on every event of its inputs, clk100M's falling edges included. Each activation recomputes the comparator as a 9-bit subtraction on freshly concatenated values, even when neither the count nor the duty value has changed. Each count step on enSCKI also performs a full StdLogic addition, although the count only ever moves through 256 fixed values. Simulations of audio playback at clk100M rates spend most of their time here. The behaviour must stay exactly the same: same AUDIOout, same count, same reset and razCNT handling.

Activation does three things. On reset it clears valCNT8b and regDrOut. On a rising edge of clk100M it clears or advances the counter and may load regDrOut. Then it computes AUDIOout with no condition at all: it concatenates a zero bit in front of both operands, subtracts them with StdLogic.minus and extracts bit 8. That is three or four new StdLogic values per call, and most calls change neither operand. Falling edges of clk100M, edges of clk, SCKI, LRCK and the other inputs leave valCNT8b and regDrOut untouched, yet the comparator runs again and gives the same bit.

The counter step has the same weakness. On each enSCKI the code calls StdLogic.plus with un8b and then extracts the low 8 bits. The counter only ever holds 256 values, and the successor of each is fixed, so this arithmetic can be done once.

For the counter I want a table of successors, built in the constructor with exactly the expression activation uses today. Entry i holds the 8-bit value i+1, and entry 255 holds 0x00 because the extraction keeps 8 bits. Building it probably works with `this` as the module argument, since super has already run by then. To index the table I keep an int mirror of the count, compte8b. It starts at -1, because valCNT8b starts at 0xUU and only reset or razCNT give it a known value. Reset and razCNT set it to 0. While it is still -1, enSCKI takes the old addition path, so an uninitialised count keeps producing whatever the addition gives on U bits, as it does now. I could have tried to turn valCNT8b into an integer on each step instead. The file calls no such conversion, though, and the mirror costs only an int.

For the comparator, the simplest faithful option is to remember the two operands of the last comparison and recompute only when either reference differs. StdLogic values here look immutable: every operation returns a new value, and the shared constants are reused. So an unchanged reference means an unchanged value. If the framework ever hands back copies instead of the same objects, the check simply misses and the comparator runs as today, so correctness does not depend on identity. A boolean dirty flag would be cheaper still, but it would break if valCNT8b or regDrOut were reloaded from their ports with different values, while the reference check stays safe.

Skipping the assignment means AUDIOout must keep its value between activations, as regDrOut and valCNT8b already do. The constructor comment says those two are always published, even on a private signal, because they hold state that is read back at each activation. Until now AUDIOout was made PERMANENT only when a real signal was passed. I make it PERMANENT unconditionally, for the same reason, and rewrite the comment to say so. A private AUDIOout signal has no readers, so publishing to it changes nothing outside the module.

Take regDrOut at 0x40 and valCNT8b at 0x3F, with compte8b at 63, and a rising edge with enSCKI at 1. Today the addition gives 0x40, and the comparator computes 0x040 minus 0x040 with borrow bit 0, so AUDIOout is 0. With the new lines, valCNT8b takes suivant8b[63], which is 0x40, compte8b becomes 64, the operand reference changes, and the comparator gives the same 0. On the following falling edge both references are unchanged, so no subtraction happens and AUDIOout stays 0. At the wrap, compte8b 255 yields suivant8b[255], which is 0x00, and compte8b returns to 0, matching the 8-bit truncation of the addition.

While reset stays at 1, every activation assigns zero8b to both operands. After the first call the references match and the comparator is skipped, where today it reruns each time. razCNT and enSCKI keep their priority, and the enLRCK load of regDrOut is untouched. A new regDrOut is a new object, so it forces a recomputation.

A test should drive a full LRCK half period after reset and check AUDIOout against regDrOut for every count, including the 0xFF to 0x00 wrap. It should also cover enSCKI pulses before any reset, so the count still follows the addition path from 0xUU. Finally it should check that AUDIOout holds steady across falling clk100M edges and across events on unrelated inputs.

@@ -65,6 +65,13 @@
 	StdLogic zeroBit;
 	StdLogic zero8b;
 	StdLogic un8b;
+	// counter successors: suivant8b[i] holds i+1 modulo 256 on 8 bits
+	StdLogic[] suivant8b;
+	// integer value of valCNT8b, -1 while it is unknown (before reset or razCNT)
+	int compte8b = -1;
+	// operands of the last comparison, so that AUDIOout is recomputed only when they change
+	StdLogic dernierCNT8b;
+	StdLogic dernierDrOut;
 
 	public PWM_LILAS( String nameInParentModule, Module parent,
 		Signal <  StdLogic > pwmPret_signal,
@@ -115,9 +122,19 @@
 	zeroBit = new StdLogic("0b0");
 	zero8b = new StdLogic("0x00");
 	un8b = new StdLogic("0x01");
+	// The counter steps are computed once here with the same addition as in activation, so that
+	// counting on enSCKI is a table lookup instead of an addition at each clk100M edge.
+	suivant8b = new StdLogic[256];
+	StdLogic pas = zero8b;
+	for (int i = 0; i < 256; i++) {
+		pas = StdLogic.extraction(StdLogic.plus(this, pas, un8b), 8, 0);
+		suivant8b[i] = pas;
+	}
 
 	//propagations dans l'instance
-	if (AUDIOout_signal != null) AUDIOout_port.propagate = Port.Propagate.PERMANENT ;
+	// AUDIOout is kept from one activation to the next, like regDrOut and valCNT8b, so it is
+	// always published, even on a private signal.
+	AUDIOout_port.propagate = Port.Propagate.PERMANENT ;
 	regDrOut_port.propagate = Port.Propagate.PERMANENT ;
 	valCNT8b_port.propagate = Port.Propagate.PERMANENT ;
 	// Instances, signaux par position dans l'ordre de leur constructeur
@@ -142,15 +159,30 @@
 	// Asynchronous reset; otherwise registers and counter change on a rising edge of clk100M.
 	if (reset.equals(StdLogic.V1b)) {
 		valCNT8b = zero8b;
+		compte8b = 0;
 		regDrOut = zero8b;
 	} else if (clk100M_port.isSelected() && clk100M.equals(StdLogic.V1b)) {
-		if (razCNT.equals(StdLogic.V1b)) valCNT8b = zero8b;
-		else if (enSCKI.equals(StdLogic.V1b)) valCNT8b = StdLogic.extraction(StdLogic.plus(this, valCNT8b, un8b), 8, 0);
+		if (razCNT.equals(StdLogic.V1b)) {
+			valCNT8b = zero8b;
+			compte8b = 0;
+		} else if (enSCKI.equals(StdLogic.V1b)) {
+			// Until reset or razCNT gives the count a known value, it still goes through the addition.
+			if (compte8b < 0) valCNT8b = StdLogic.extraction(StdLogic.plus(this, valCNT8b, un8b), 8, 0);
+			else {
+				valCNT8b = suivant8b[compte8b];
+				compte8b = (compte8b + 1) & 0xFF;
+			}
+		}
 		if (enLRCK.equals(StdLogic.V1b)) regDrOut = StdLogic.extractionFromDownto(din16b, 7, 0);
 	}
 	// Comparator: the borrow (bit 8) of the 9-bit difference valCNT8b - regDrOut is 1 exactly when
 	// valCNT8b < regDrOut. For example, regDrOut 0x40 gives AUDIOout 1 for counts 0x00 to 0x3F.
-	AUDIOout = StdLogic.extraction(StdLogic.minus(this, StdLogic.concatenation(zeroBit, valCNT8b),
-		StdLogic.concatenation(zeroBit, regDrOut)), 1, 8);
+	// It is recomputed only when valCNT8b or regDrOut changes; otherwise AUDIOout keeps its value.
+	if (valCNT8b != dernierCNT8b || regDrOut != dernierDrOut) {
+		AUDIOout = StdLogic.extraction(StdLogic.minus(this, StdLogic.concatenation(zeroBit, valCNT8b),
+			StdLogic.concatenation(zeroBit, regDrOut)), 1, 8);
+		dernierCNT8b = valCNT8b;
+		dernierDrOut = regDrOut;
+	}
 }
 }
